Every low-balance message on a web casino table leaves a proposal behind in the table's proposal center. Only the most recent one is taken out, and only when the table closes; the table-info proposal is never taken out. The lookup for a proposal with a timer fetches and searches the center's proposals on each call, so its work can grow with every message during a long session. Keep that work flat: at most one low-balance message at a time, a newer one replacing an unanswered one, gone once answered, and none of the entry's proposals left after closing.

The path I care about is getActiveProposalWithTimer. On each call it asks the center for all cooked proposals and hands that array to a search for one with a timer. The table UI probably calls it repeatedly to draw a countdown, so its price is paid over and over. Nothing in the method bounds that price: it depends entirely on how many proposals the entry leaves in the center.

What makes the number grow is showCasinoLowBalancePopup. Every call builds a fresh generic-message proposal, overwrites proposalGenericMessageState with it and adds it to the center. The previous proposal is not removed first, and once the field is overwritten the entry has no reference left with which to remove it later. A player who keeps betting on a short balance can trigger this many times in one sitting.

The answer does not help either. onGenericMessageClosed only looks at which button was used and, for a false answer, goes on to the cashier page. It never takes the answered prompt out of the center. The only removal is in closeTableEntry, which sees just the last prompt the field points at.

Take a session with one UI connection and three low-balance messages, each answered before the next. Today the entry has added the leave-table proposal, the table-info proposal and three prompts, so five proposal states have gone in and this class has taken none out. With the new behaviour each answer removes its prompt, so the entry holds three at the peak and two again after every answer, whether there are three messages or thirty.

Closing the same table shows the second half of the problem. Today closeTableEntry removes the leave-table proposal and the third prompt; the first two prompts and the table-info proposal stay registered. Afterwards none of the five should remain. The table-info proposal is given appContext and the center itself, so leaving it registered on a closed entry is also untidy for memory, not only for the lookup.

I considered making the lookup itself cheaper by remembering its last result. That would need to know when a proposal becomes cooked or stops being so, and that knowledge belongs to the center, not to this entry. A stale answer would mean a wrong countdown. Keeping the input short is safer, and the method keeps its code and its result; I only record there why finished proposals have to leave promptly.

For a repeated message I also weighed ignoring the new call while a prompt is still held. That is slightly cheaper, but it relies on every prompt ending through onGenericMessageClosed. If one ever went away by another route, the field would stay set and the player would never see the message again. Replacing the old prompt with the new one bounds the count just as well and still puts a current prompt in front of the player on each call.

Two messages in a row with no answer between them therefore behave differently from today. At present both prompts are added, and the player probably has to deal with the same text twice. In the new version the second takes the place of the first and one answer is enough. The title, the message and the two button labels are resolved as before, and the order of OK and Cashier does not move.

Removal now happens for three reasons: an answer, a replacement and a close. I want one small private method for it that removes the prompt if there is one and clears the field. Clearing matters, because a null field then means that no prompt is outstanding, and a second close or a late answer finds nothing to do.

The field is now written from more than one place, so it needs a lock. grandLock is the natural choice, since it is already shared with the center and held while the entry closes. The swap in showCasinoLowBalancePopup happens inside it, so a close cannot fall between taking the old prompt out and adding the new one. I build the new prompt before entering the lock, which keeps the string lookups out of it. The monitor is reentrant, so the helper may take it again when the caller already holds it.

connectToUiTableContainer needs the same care. It checks proposalTableInfoState and adds the proposal without any lock, which is harmless only as long as closeTableEntry ignores that field. Once closing reads it, a connection running at the same moment could add the proposal just after the close has looked for it. Doing the check, the construction and the add under grandLock settles the order between the two. Attaching the view stays outside, as it is now.

I do not clear proposalTableInfoState on close. If a container were attached to an entry that has already closed, a null field would build a second table-info proposal and put it into a center nobody cleans any more. Leaving the field set keeps its meaning of having been built once. The manager calls quitEntry on tables, so a close may follow an earlier one; removing that proposal a second time is the same repeat the leave-table proposal already goes through.

One point deserves a check in the center: removing a proposal from inside its own callback. The leave-table click handler already closes the entry while it is being called, which probably removes the leave-table proposal in just that way, so I expect it to be fine. It is also worth checking whether the center drops answered prompts on its own. If it does, the gain is limited to unanswered ones and the extra removal should be harmless. A late answer to a replaced prompt would remove its successor, which I accept because both carry the same message.

Tests should count what enters and leaves the center. Three answered messages should give three adds and three matching removals before any close. Two unanswered ones should remove the first before adding the second. Closing after a connection should remove the table-info proposal, and closing without one should not attempt it. A false answer with a container attached should still lead to the cashier page, and a true answer should not, with the prompt gone from the center in both cases.

@@ -49,7 +49,9 @@
 	final TableActionProposalCenter center;
 	/**
 	 * Shared monitor passed to the center and to every proposal state built here. quitEntry and
-	 * onUserClickLeaveTable hold it while closing.
+	 * onUserClickLeaveTable hold it while closing. The table-info proposal and the low-balance
+	 * prompt are added, replaced and removed only while it is held, so that a close never misses
+	 * one that is just being added.
 	 */
 	final Object grandLock = new Object();
 	final AppContext appContext;
@@ -64,6 +66,11 @@
 	final WebTableInfo tableInfo;
 	public CasinoGameType casinoGameMode;
 	TableActionCasinoWebTableInfoProposalState proposalTableInfoState;
+	/**
+	 * The low-balance prompt that is in the center right now, or null when there is none. Guarded
+	 * by grandLock. There is never more than one, because each prompt left in the center makes
+	 * getActiveProposalWithTimer more expensive.
+	 */
 	TableActionGenericMessageProposalState proposalGenericMessageState;
 	/**
 	 * Set only by onUserClickLeaveTable and never cleared. disconnectFromUiTableContainer reads it
@@ -109,11 +116,15 @@
 		// The table-info proposal is built only on the first connection, so later connects just
 		// reattach the view and reuse it. The screen name is read from the profile at that first
 		// connection.
-		if (proposalTableInfoState == null) {
-			String userName = appContext.sessionState().serverUserProfile().getScreenName();
-			proposalTableInfoState = new TableActionCasinoWebTableInfoProposalState(appContext, grandLock, tableInfo.tableId, tableInfo.name,
-					userName, null, null, null, appContext.sessionState().userSettings(), center);
-			center.addProposalState(proposalTableInfoState);
+		// closeTableEntry reads the same field under grandLock, so the check and the add hold it
+		// too. The field stays set after a close, so a late connect does not add a second one.
+		synchronized (grandLock) {
+			if (proposalTableInfoState == null) {
+				String userName = appContext.sessionState().serverUserProfile().getScreenName();
+				proposalTableInfoState = new TableActionCasinoWebTableInfoProposalState(appContext, grandLock, tableInfo.tableId, tableInfo.name,
+						userName, null, null, null, appContext.sessionState().userSettings(), center);
+				center.addProposalState(proposalTableInfoState);
+			}
 		}
 	}
 
@@ -133,6 +144,9 @@
 	public ITableActionProposal.ITimerData getActiveProposalWithTimer() {
 		// Looks through every cooked proposal in the center for one with a timer. The cast assumes
 		// whatever is found implements ITimerData.
+		// The list is fetched and searched on every call, so its length is the cost of this method.
+		// Proposals that are finished must therefore leave the center at once, not only when the
+		// entry closes.
 		ITableActionProposal[] part = center.getAllCookedProposal();
 		return (ITableActionProposal.ITimerData) TableProposalUtils.findProposalFromList(TableProposalUtils.PROPOSAL_WITH_TIMER, part);
 	}
@@ -348,14 +362,15 @@
 		// Calls switchToState with the current activeState and null before any proposals are
 		// removed.
 		switchToState(activeState, null);
-		// Each proposal is removed only if it was created; the generic-message one exists only
-		// after showCasinoLowBalancePopup.
+		// Each proposal is removed only if it was created; the table-info one exists only after
+		// the first UI connection, and the low-balance prompt only until it is answered.
 		if (null != proposalLeaveTable) {
 			center.removeProposalState(proposalLeaveTable);
 		}
-		if (null != proposalGenericMessageState) {
-			center.removeProposalState(proposalGenericMessageState);
-		}
+		if (null != proposalTableInfoState) {
+			center.removeProposalState(proposalTableInfoState);
+		}
+		discardLowBalancePrompt();
 		// Last step, so the manager drops the entry after its proposals are gone from the center.
 		appContext.sessionState().gameManager().removeWebGame(this);
 	}
@@ -375,14 +390,36 @@
 		String message = ResourcesManager.getString(RR_basepokerapp.string.play_another_table_insufficient_bal_err);
 		String button1 = ResourcesManager.getString(RR_basepokerapp.string.common_ok);
 		String button2 = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-		// OK is the first button and Cashier the second. The proposal is stored so closeTableEntry
-		// can remove it, and this entry gets the answer in onGenericMessageClosed.
-		this.proposalGenericMessageState = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.TABLE_CLOSED, title, message, button1, button2, this);
-		center.addProposalState(proposalGenericMessageState);
+		// OK is the first button and Cashier the second. This entry gets the answer in
+		// onGenericMessageClosed. The prompt is built before the lock is taken, so that grandLock
+		// is held only for the swap.
+		TableActionGenericMessageProposalState prompt = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.TABLE_CLOSED, title, message, button1, button2, this);
+		synchronized (grandLock) {
+			// An earlier prompt that is still unanswered says the same thing, so the new one takes
+			// its place instead of piling up next to it.
+			discardLowBalancePrompt();
+			proposalGenericMessageState = prompt;
+			center.addProposalState(prompt);
+		}
+	}
+
+	/**
+	 * Takes the low-balance prompt out of the center and forgets it. Does nothing when there is no
+	 * prompt, so an answer, a replacement and a close can all call it in any order.
+	 */
+	private void discardLowBalancePrompt() {
+		synchronized (grandLock) {
+			if (null != proposalGenericMessageState) {
+				center.removeProposalState(proposalGenericMessageState);
+				proposalGenericMessageState = null;
+			}
+		}
 	}
 
 	@Override
 	public void onGenericMessageClosed(boolean yesButton) {
+		// Either answer finishes the prompt, so it leaves the center before anything else happens.
+		discardLowBalancePrompt();
 		// A false answer opens the cashier page, but only while the bridge still has a table view
 		// container attached.
 		if (!yesButton) {
